The help center lists promise to fall back to English, but today they do so only when the app has no locale code for the user's language. If the language has a code and the help center has no sections or articles in it, the user gets an empty list, although English help may exist. Show the English sections or articles in that case. A list that has entries in the current locale should stay as it is, and an English user should not trigger a second lookup. If the English lookup fails, callers should see that failure instead of an empty list.

The documentation of both getSections and getArticles says that they list content in the current locale, "falling back to English". In the code, that fallback exists only in getLocale, which looks up the current language in LocaleCodes.localeMap and uses the "en" entry when the language is missing. So the fallback concerns the choice of the tag, not the content that comes back. Once a tag is chosen, whatever the API returns for it is mapped and handed to the caller, even when it is empty.

Suppose the map contains "de" with the tag "de", and "en" with the tag "en-us". For a German user, getSections calls api.listSections("de"). If the response holds no sections, the method returns an empty list and never asks for "en-us". A user whose language is missing from the map gets the "en-us" sections straight away. The supported language is therefore served worse than the unsupported one.

The decision has to be made after the response arrives, so it cannot live in getLocale. Writing it separately in getSections and getArticles would duplicate the tag comparison and the second request, and both methods already share the same structure of withContext, retryIODefault and getLocale. I therefore move that structure into one private generic helper, listWithFallback, which takes a suspending function from a tag to a list. Each public method then supplies only its API call and its mapping to SectionItem or ArticleItem.

The current code reads the locale inside the retry block, so a language change between attempts is picked up, and I want to keep that. It also means that the helper must know which tag the successful attempt used. Calling getLocale again afterwards could give a different answer if the language has just changed. The retry block therefore returns the tag paired with its items, and the comparison with the English tag uses that value. The English tag gets its own small function, defaultLocale, which getLocale also uses, so that both kinds of fallback agree on the same entry.

With the new code, the German user with no German sections causes two calls, first with "de" and then with "en-us", and receives the English sections. If "de" returns three sections, the list is not empty and the helper returns those three without a second call. For an English user, or one whose language is missing from the map, the first tag already equals "en-us". An empty answer is then final and no request is repeated. If English is empty as well, the caller still gets an empty list.

The second request runs in its own retryIODefault block, so a transient error there does not repeat the first request. If it still fails, the exception propagates. This is a visible difference, because a caller that receives an empty list today can now receive an exception. I prefer that to swallowing the error, since an empty list would claim that there is no help when the lookup simply failed. Similarly, the !! on the "en" entry can now also throw for a mapped language whose list is empty, but the existing code already requires that entry to exist.

The mapping now happens inside the IO context and the retry block instead of after them. It only copies a few fields into new objects, so I see no harm in that, and it lets the helper work on plain lists whatever the response classes look like. The fallback replaces an empty list as a whole and does not fill gaps in a partly translated one. One point still has to be checked: for an untranslated section, the server probably answers the article request with an empty list, but if it answers with an error, that error propagates as it does now.

The constructor and the public signatures stay the same, so AppComponent can keep building the repository from the API and the localizer. Tests with a fake API should pin down the tags requested: "de" then "en-us" when German is empty, only "de" when it has entries, and only "en-us" for an English user with an empty result. The same cases should cover getArticles, checking that sectionId is the same in both calls. A further test should make the English request fail and expect the exception to reach the caller.

@@ -13,6 +13,8 @@
 
 /**
  * ZenDesk help center repository.
+ *
+ * Sections and articles are listed in English when the current locale has none.
  */
 class ZenDeskRepositoryImpl(
     private val api: HelpCenterApi,
@@ -26,19 +28,9 @@
      * List the help center sections in the current locale, falling back to English.
      */
     override suspend fun getSections(): List<SectionItem> {
-        // The request and all its retries run on the IO dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            retryIODefault {
-                // The locale is read again on every attempt, so a language change between retries
-                // is picked up. A language missing from the map falls back to the "en" entry,
-                // which must exist or the !! throws.
-                val tag: String = getLocale()
-                api.listSections(tag)
-            }
-        }
-        // Each section keeps only its id and name.
-        return response.sections.map { d ->
-            SectionItem(d.id, d.name)
+        return listWithFallback { tag ->
+            // Each section keeps only its id and name.
+            api.listSections(tag).sections.map { d -> SectionItem(d.id, d.name) }
         }
     }
 
@@ -46,13 +38,9 @@
      * List the articles of a section in the current locale, falling back to English.
      */
     override suspend fun getArticles(sectionId: Long): List<ArticleItem> {
-        val response = withContext(Dispatchers.IO) {
-            retryIODefault {
-                val tag: String = getLocale()
-                api.listArticles(tag, sectionId)
-            }
+        return listWithFallback { tag ->
+            api.listArticles(tag, sectionId).articles.map { d -> ArticleItem(d.id, d.title, d.body) }
         }
-        return response.articles.map { d -> ArticleItem(d.id, d.title, d.body) }
     }
 
     /**
@@ -82,5 +70,30 @@
      *  look up the locale or default locale.
      */
     private fun getLocale(): String = LocaleCodes.localeMap[l10N.getLocale().language]
-        ?: LocaleCodes.localeMap["en"]!!
+        ?: defaultLocale()
+
+    /**
+     * look up the English locale, which must be in the map or the !! throws.
+     */
+    private fun defaultLocale(): String = LocaleCodes.localeMap["en"]!!
+
+    /**
+     * List items in the current locale, or in English if the current locale has none.
+     * The requests and all their retries run on the IO dispatcher.
+     */
+    private suspend fun <T> listWithFallback(list: suspend (String) -> List<T>): List<T> =
+        withContext(Dispatchers.IO) {
+            // The locale is read again on every attempt, so a language change between retries
+            // is picked up. The tag is returned with the items that were requested for it.
+            val (tag, items) = retryIODefault {
+                val current: String = getLocale()
+                current to list(current)
+            }
+            if (items.isNotEmpty() || tag == defaultLocale()) {
+                items
+            } else {
+                // Retried on its own; a final failure reaches the caller.
+                retryIODefault { list(defaultLocale()) }
+            }
+        }
 }
